The EVO instance is cached per profile name and only rebuilt when a different profile is asked for. The Wi-Fi and LTE flags that decide which delivery mode gets switched off are read only once, at construction. If the device moves from Wi-Fi to LTE, or back, later requests for the same profile keep getting an instance configured for the old link. That can mean eMBMS stays off on LTE, or Wi-Fi multicast stays on where it cannot work. Requests for the same profile should yield an instance that fits the link that is active now.

Today the constructor reads the orchestrator config for a profile and copies its URL, credentials and the two delivery-mode switches into an `EVOConfiguration`. It then asks `Connectivity` twice. If `isIsWifiConnected()` is true it forces eMBMS off. If `isIsLTEConnected()` is true it forces Wi-Fi multicast off. `getInstance` keeps that object for as long as `profileName` matches the requested profile. The link state is therefore frozen into the instance at the moment it was first built, and nothing later compares it with the current link.

Here is an example. Take a profile "arena" whose config enables both Wi-Fi multicast and eMBMS. The first `getInstance("arena")` runs with Wi-Fi connected and LTE not, so the instance has eMBMS off and multicast on. The device then loses Wi-Fi and comes up on LTE. A second `getInstance("arena")` returns the same object, still with eMBMS off and multicast on. That is exactly the pairing the constructor's own rule says is wrong for LTE.

With the change, the second call notices that both flags differ from the recorded ones and builds a fresh instance with eMBMS on and multicast off. If the link has not changed, the cached instance comes back as before.

I want the instance to remember which link it was configured for, and `getInstance` to rebuild when that no longer holds. I record the two flags in final fields, `wifiConnectedAtBuild` and `lteConnectedAtBuild`. The constructor reads each `Connectivity` flag once into these fields and then uses the fields for the two `if` checks. That way the values applied to the configuration and the values compared later cannot drift apart, for instance if the link flips between two separate reads. A private `matchesCurrentLink()` compares both recorded flags with the live ones. `getInstance` adds "or the link no longer matches" to its existing rebuild condition.

I compare the raw flags rather than the resulting delivery-mode booleans on purpose. Comparing outcomes would need the profile's config again, or a second copy of the forcing rules. The flags are the only inputs that come from outside the profile, so a mismatch in either one is the exact condition under which the forcing could come out differently.

I also thought about two alternatives. One is to ask callers to call `destroy` when connectivity changes. Another is to rebuild on every call. The first spreads knowledge of the link rules into every user of the provider. The second throws away the sharing that the profile comparison exists for. Checking two static flags per call is cheap, and it keeps the rule in the one place that already applies it.

A caller will notice some differences. `getInstance` with an unchanged profile can now return a new object after a link change, so the example comment above the condition needs rewording to say so. The class header comment also gets a sentence saying the instance follows link changes. A rebuild reads `deviceId` again, so a value set after the first build takes effect on the next link change. The existing comment on `deviceId` still holds, because the value is read only when an instance is constructed. The old `EVO` object is simply dropped, the same way both `destroy` overloads already drop it by nulling `INSTANCE`. No new teardown call is involved. A caller that keeps its own reference, as the multi-view fragment does in `m_evo`, probably keeps using the old instance until it calls `getInstance` again. That matches what happens today after `destroy`.

Some edge cases follow from the two flags. If both Wi-Fi and LTE are connected at build time, both modes are off. If Wi-Fi then drops while LTE stays up, the Wi-Fi flag alone differs, so the instance is rebuilt with eMBMS back under the profile's control and multicast still off. If neither link is up, both modes follow the profile. When one link later appears, that counts as a change and triggers a rebuild. A flag flipping back and forth rebuilds on each request that sees a difference. That is correct, because each state calls for a different configuration.

The existing tests call `destroy()` before `getInstance("arena")`, so they still get a freshly built instance and are unaffected unless they also change connectivity between calls. A new test should set the Wi-Fi flag, get an instance for one profile, and then switch to the LTE flag. It should assert that the next `getInstance` with the same profile returns a different object. It should also assert that a further call with no link change returns that same new object, which pins down that ordinary caching still works.

@@ -2,7 +2,9 @@
  * Holds one EVO core instance built from the orchestrator settings of a named profile, and
  * rebuilds it when a different profile is requested. The settings come from ApplicationState's
  * orchestrator provider. The current Connectivity flags switch off the delivery mode that the
- * active link cannot use.
+ * active link cannot use. The link state is recorded at construction, and getInstance also
+ * rebuilds when it no longer matches the current Connectivity flags, so the delivery modes follow
+ * a change of link.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -16,6 +18,13 @@
     private static EVOProvider INSTANCE;
 
     private String profileName;
+
+    /**
+     * Connectivity flags as read when this instance was built. They decide which delivery mode
+     * was switched off, so a change in either one means the configuration no longer fits.
+     */
+    private final boolean wifiConnectedAtBuild;
+    private final boolean lteConnectedAtBuild;
     
     /**
      * Read only at construction, so setDeviceId must run before getInstance builds an instance for
@@ -43,12 +52,15 @@
         evoConfiguration.setEnableEmbms(orchestratorConfig.isEmbms());
         evoConfiguration.setDeviceId(deviceId);
 
-        // With Wi-Fi connected, eMBMS is forced off. With LTE connected, Wi-Fi multicast is forced
-        // off. With neither, both follow the profile.
-        if(Connectivity.isIsWifiConnected()) {
+        // Read the link once so the flags applied below and the flags recorded for later
+        // comparison are the same. With Wi-Fi connected, eMBMS is forced off. With LTE connected,
+        // Wi-Fi multicast is forced off. With neither, both follow the profile.
+        this.wifiConnectedAtBuild = Connectivity.isIsWifiConnected();
+        this.lteConnectedAtBuild = Connectivity.isIsLTEConnected();
+        if(wifiConnectedAtBuild) {
             evoConfiguration.setEnableEmbms(false);
         }
-        if(Connectivity.isIsLTEConnected()){
+        if(lteConnectedAtBuild){
             evoConfiguration.setEnableWifiMulticast(false);
         }
 
@@ -59,9 +71,11 @@
     }
 
     static EVOProvider getInstance(String activeProfile) {
-        // Example: after getInstance("a"), a second getInstance("a") returns the same object,
-        // while getInstance("b") builds a new one.
-        if(INSTANCE==null || !INSTANCE.profileName.contentEquals(activeProfile)) {
+        // Example: after getInstance("a"), a second getInstance("a") returns the same object as
+        // long as the Wi-Fi and LTE flags are unchanged; getInstance("b"), or getInstance("a")
+        // after the link switches, builds a new one.
+        if(INSTANCE==null || !INSTANCE.profileName.contentEquals(activeProfile)
+                || !INSTANCE.matchesCurrentLink()) {
             INSTANCE = new EVOProvider(activeProfile);
         }
         return INSTANCE;
@@ -74,6 +88,16 @@
         INSTANCE=null;
     }
 
+    /**
+     * Tells whether the Connectivity flags still match the ones this instance was built with.
+     * When they differ, the delivery mode that was switched off (or left on) no longer suits the
+     * active link.
+     */
+    private boolean matchesCurrentLink() {
+        return wifiConnectedAtBuild == Connectivity.isIsWifiConnected()
+                && lteConnectedAtBuild == Connectivity.isIsLTEConnected();
+    }
+
     EVO getEvo() {
         return evo;
     }
